On the branch detail screen, the row with the Facebook and Weibo share buttons can only be put away by tapping the share button again. Pressing Back while it is open goes straight to the normal Back handling, and choosing a share target leaves the row open behind the share flow. Back should first close an open row and only then behave as usual, and picking either target should close the row. Reopening the row straight after it closes must also leave it showing; today a quick second tap can make it vanish while the button still looks selected.

The share row has exactly one way out at the moment. The click listener on shareButton flips the button's selected state and then slides shareFbButton and shareWeiboButton in or out to match. Nothing in onBackPressed looks at that state: it goes directly to super.onBackPressed(). Neither of the two target listeners touches it either, so after a share is started the row is still open when the user comes back to the screen.

For a user the row behaves like a small popup, and the platform habit is that Back dismisses the popup before it leaves the screen. The screen is opened from the favourites list and from the URL scheme router, so an unexpected exit costs the user the detail page they were reading. Picking a target is also a natural end for the popup, because the choice it offered has been made.

The selected state of shareButton already serves as the open flag, and I want to keep it as the only one. A separate boolean would have to be kept in step with the button and could drift from it. What is missing is a single place that changes the flag and the two views together, so I pull that out of the click listener into a private method, setShareRowOpen, which takes the wanted state. The listener then just asks for the opposite of the current state.

The method does nothing when the row is already in the requested state. That matters for the closing calls from the target listeners: shareFbButton can still receive a second tap while it is sliding out, and without the check the slide-out would start again for a row that is already closing. The check only prevents a repeated animation; it does not stop that second tap from starting a second share, which is how the listener treats repeated taps today, and I leave that alone.

Adding more ways to close the row makes an existing timing problem easier to hit. The hide path of animateView plays the animation at once and posts a Runnable that sets the view INVISIBLE after duration milliseconds. The show path posts its own Runnable that sets VISIBLE. Each call creates a fresh Handler and keeps no reference to it, so a later call has no means of cancelling what an earlier one has scheduled.

Take a row that is closed at 0 ms and reopened at 150 ms, with the 200 ms duration the share buttons use. Under the present lines the hide Runnable is due at 200. The reopening tap makes both buttons VISIBLE at about 150 and starts the slide-in, which would finish around 350. At 200 the old Runnable fires and sets them INVISIBLE. The share button is selected, the row is gone, and the next tap closes a row nobody can see. With the new lines the reopening call drops the Runnable due at 200 before it posts its own, so the buttons stay visible and the slide-in runs to its end.

To make that cancellation possible I use one Handler for the activity and post every delayed step with the view as its token. At the start of animateView, removeCallbacksAndMessages(view) discards whatever is still waiting for that view and nothing else. The scoping is essential, since the two share buttons are animated one right after the other: clearing the whole queue would let the second call wipe out the first one's step. The token form of posting takes an absolute time, so the delay is added to SystemClock.uptimeMillis(), which is the same clock postDelayed counts on.

I considered remembering the pending Runnable per view in a map, or having the hide Runnable check the selected state of shareButton before it acts. The map is more bookkeeping for the same result. The check would tie a general animation helper to one particular button, and it would still let a stale hide cut short a second slide-out if the row is closed, opened and closed again inside 200 ms. The Handler's own token support covers that sequence as well, because only the most recent step for each view survives.

animateView is public and keeps its signature, its delays and its final visibility. The one difference for any other caller is that a new animation on a view supersedes steps still waiting for that same view. If a hide arrives before a delayed show has run, the show no longer happens, which is what the caller of the later request would want. Different views do not affect one another.

In onBackPressed I test shareButton for null before reading its state. The activity probably has a path where it restarts without building its layout, and Back must not fail there. When the row is open, Back closes it and returns without calling the superclass; otherwise super.onBackPressed() runs exactly as now. So an open row takes two presses to leave the screen, and a closed one still takes a single press. Anything the superclass does on Back is simply deferred to the second press.

In the two target listeners the row closes just before the share itself is started. I prefer that to closing it in the result callbacks, because the success and cancel outcomes would each need the call and the row would linger until one of them arrived. The cost is that after a failed share the user has to tap the share button again to retry, which seems fair for one extra tap. The link, the text and the callbacks handed to each service are unchanged.

A test should pin down four things: Back with the row open leaves the activity running, clears the selected state and ends with both buttons INVISIBLE; a second Back reaches the superclass; a tap on either target deselects the share button; and closing then reopening within 200 ms leaves both buttons VISIBLE once the main looper has been advanced well past both delays. The last case fails under the present lines because of timing, so it deserves an explicit clock instead of real waiting.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +72,12 @@
     TextView shareWeiboButton;
     ObservableScrollView scrollView;
 
+    /**
+     * Runs the delayed steps of animateView. Each step is posted with its view as the token, so a
+     * newer animation on that view can drop the steps still waiting from an older one.
+     */
+    private final Handler animationHandler = new Handler();
+
     // Data
     int branchId;
     String catName;
@@ -117,17 +124,8 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's selected state doubles as the open flag for the share row: each
-                    // tap flips it and slides both share buttons in or out together.
-                    shareButton.setSelected(!shareButton.isSelected());
-                    if(shareButton.isSelected()){
-                        animateView(shareFbButton, Techniques.SlideInUp, 0, 200, true);
-                        animateView(shareWeiboButton, Techniques.SlideInUp, 0, 200, true);
-                    }
-                    else{
-                        animateView(shareFbButton, Techniques.SlideOutDown, 0, 200, false);
-                        animateView(shareWeiboButton, Techniques.SlideOutDown, 0, 200, false);
-                    }
+                    // Each tap flips the share row between open and closed.
+                    setShareRowOpen(!shareButton.isSelected());
                 }
             });
 
@@ -416,6 +414,9 @@
 
                     };
 
+                    // The choice is made, so the row is not left open behind the share flow.
+                    setShareRowOpen(false);
+
                     // publish the feed
                     facebook.publish(feed, true, onPublishListener);
                 }
@@ -425,6 +426,9 @@
             shareWeiboButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is made, so the row is not left open behind the share flow.
+                    setShareRowOpen(false);
+
                     // Uses the same link format as the Facebook share. Success and cancel are
                     // silent and only failure shows a toast; the click is logged after the share
                     // has started.
@@ -520,11 +524,14 @@
     /**
      * The show path waits delayOffset ms, makes the view VISIBLE, then plays the animation. The
      * hide path plays at once and sets INVISIBLE only after duration ms, so the slide-out finishes
-     * on screen. INVISIBLE keeps the view's layout space, unlike GONE.
+     * on screen. INVISIBLE keeps the view's layout space, unlike GONE. A new call drops any step
+     * still waiting for the same view, so the latest request decides its final visibility.
      */
     public void animateView(final View view, final Techniques animation, int delayOffset, final int duration, boolean isShow){
+        // Without this, a view shown again during its slide-out would be hidden by the old step.
+        animationHandler.removeCallbacksAndMessages(view);
         if(isShow){
-            new Handler().postDelayed(new Runnable() {
+            animationHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.VISIBLE);
@@ -533,19 +540,19 @@
                             .delay(0)
                             .playOn(view);
                 }
-            }, delayOffset);
+            }, view, SystemClock.uptimeMillis() + delayOffset);
         }
         else{
             YoYo.with(animation)
                     .duration(duration)
                     .delay(0)
                     .playOn(view);
-            new Handler().postDelayed(new Runnable() {
+            animationHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.INVISIBLE);
                 }
-            }, duration);
+            }, view, SystemClock.uptimeMillis() + duration);
         }
     }
 
@@ -584,8 +591,28 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-
+        // An open share row takes the first Back press; the next one leaves as usual. The button
+        // is null when the layout was never inflated.
+        if(shareButton != null && shareButton.isSelected()){
+            setShareRowOpen(false);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides both share buttons in or out together. The share button's selected state doubles as
+     * the open flag for the row, and asking for the state the row is already in does nothing, so
+     * no animation is replayed.
+     */
+    private void setShareRowOpen(boolean open){
+        if(shareButton.isSelected() != open){
+            shareButton.setSelected(open);
+            Techniques animation = open ? Techniques.SlideInUp : Techniques.SlideOutDown;
+            animateView(shareFbButton, animation, 0, 200, open);
+            animateView(shareWeiboButton, animation, 0, 200, open);
+        }
     }
 
     @Override
